Calling stop() on the target view, or removing the view from the screen, does not fully stop it. A start queued by startPulse still begins pulsing. A result waiting out its short delay still shows the outcome and runs the callback given to setResult. The success bounce and tick animations keep running. Once a result has been shown, the view can never pulse again, so it cannot serve a second scan. stop() and detaching should halt everything, the callback included. The view also needs a public reset() that makes it reusable.

The view has a small life cycle. startPulse posts a block that builds an AnimatorSet of two scale animators, sets state to statePulsing and starts the set. At the end of each cycle the set's end listener does one of two things. If success is still null it restarts the set. Otherwise it posts a delayed block that runs 160 ms later, calls finishSuccess or finishFailure and then runs the stored callback. finishSuccess and finishFailure set finished, call cancelAnimations and pick the new state; finishSuccess, and finishFailure only when scale is not 1, then post one more block that animates scale and, for success, the tick length through lineProgress.

cancelAnimations is the only thing stop() and the detach listener call. It sets state to stateNone, strips the listeners from animatorSet, cancels it and nulls it. That covers the pulse set and nothing else. Three posted Runnables are anonymous and never kept: the start block in startPulse, the delayed result block and the finish block. The animators the finish block starts are local variables. None of them can be reached from cancelAnimations.

This breaks in concrete cases. Suppose setResult(true, cb) has been called and a cycle ends. The end listener posts the result block for 160 ms later. If stop() comes 100 ms after that, animatorSet is already cancelled and state is none. At the 160 ms mark the block still runs. finishSuccess sees finished false, paints the danger-coloured ring with ticks and cb runs. The fragment's callback therefore fires after the fragment asked the view to stop, and perhaps after it is gone.

A second case is startPulse followed by stop() before the next frame. The start block is already queued, stop() finds animatorSet null and does nothing, and then the block runs and starts the set. With no result the set restarts at every cycle end, so the view pulses until something else stops it. Calling startPulse twice in that window is no better. The guard only looks at animatorSet.isRunning(), and animatorSet is still null, so two start blocks are queued and two sets get built, one of them orphaned.

A third case is stop() during the success animation. The bounce over 220 ms and the tick growth over 300 ms keep going. The tick listener calls invalidate() on every frame while state is already none, so onDraw repaints the plain white ring on each of those frames.

Then there is reuse. finished is set once and never cleared, and success and callback keep their first values. startPulse returns at once on a finished view, and setResult ignores every call after the first. A screen that wants to run a second scan with the same targets cannot do it.

My plan has two parts. First, make cancelAnimations own everything this view schedules. The start, result and finish Runnables become fields: pendingStart, pendingResult and pendingFinish. Each is created, kept, posted, and set back to null when it runs. cancelAnimations calls removeCallbacks on any that are pending and nulls them. The finish scale animator and the tick animator become fields too, finishScale and tickLineIn. cancelAnimations strips their update listeners and cancels them. startPulse also returns when pendingStart is not null, which closes the double-start gap. Second, add a public reset(). It calls cancelAnimations and clears finished, success and callback. It also puts lineProgress back to 0 and scale back to 1, then invalidates.

Another route would be a generation counter. cancelAnimations would bump it, and every posted block would compare its captured value before acting. That leaves stale blocks sitting in the queue, and it still does nothing about the finish animators, which would need their own check in every listener. Keeping the Runnables and animators as fields is more direct. It also matches how the class already treats animatorSet, which it keeps in a field and cancels explicitly.

The order of calls matters. finishSuccess and finishFailure call cancelAnimations first and only then create and post pendingFinish and start finishScale and tickLineIn. The cancel at the start of a finish therefore never kills the finish animation it is about to begin. The result block sets pendingResult to null before it calls finishSuccess, so the cancel inside it does not try to remove the block that is running. Each removeCallbacks sits behind a null check, so it only runs for a Runnable that is really pending. finishFailure's branch for a view already at scale 1 only calls animate().alpha(1f) and needs no tracking.

I am deliberately leaving animate() alone in cancelAnimations. The ViewPropertyAnimator is shared with anyone else animating the view, and cancelling it from stop() could break a fade started by the owning screen. The alpha restore it runs here is short and harmless.

The caller-visible change is narrow. After stop() or detach, no pulse starts, no outcome is drawn and the callback from setResult does not run. A stop() that lands in the 160 ms window now drops the outcome instead of applying it. finished stays false in that case and success keeps its value, so a later startPulse pulses once and applies the stored result at the end of that cycle. stop() still does not clear the result; only reset() does. Once reset() has run, startPulse works again and setResult accepts a new outcome and callback. The way the scanning fragment calls startPulse, setResult and stop keeps working unchanged. If it calls stop when leaving, it now also avoids a late callback.

Several comments go stale with this and need mending. The class header says cancelAnimations only drops the set. The finished field says it is never cleared. The detach comment says only the pulse stops. The setResult doc says later calls are ignored without qualification. The startPulse guard comment does not mention a queued start.

A test should pin down several things. Call setResult(true, r), let a cycle end, call stop() before 160 ms pass, then advance the clock past that point. r must never run, and state must stay none, so the plain white ring is drawn. Calling startPulse and then stop() before the looper runs must leave animatorSet null and scale at 1. Two startPulse calls in a row must build only one set. Calling stop() during the tick animation must freeze lineProgress and stop further invalidation. After a full success, reset() followed by startPulse must pulse again, and a second setResult with a different callback must run that callback rather than the first.

@@ -4,7 +4,9 @@
  * outcome. At the end of a cycle, the set's end listener waits 160 ms, calls finishSuccess or
  * finishFailure, and then runs the stored callback. The state field selects what onDraw paints.
  * cancelAnimations, called by stop, on detach and at the start of each finish method, resets state
- * to none and drops the set.
+ * to none and drops the set along with any queued start, queued result and result animation, so
+ * nothing, not even the callback, runs after a stop. reset also forgets the result, letting the
+ * view pulse again.
  */
 package com.ralrobex.spaceplus.antivirus.view;
 
@@ -35,7 +37,20 @@
     private AnimatorSet animatorSet;
     private Runnable callback;
     /**
-     * Set by finishSuccess or finishFailure and never cleared, so after a result startPulse and
+     * Runnables posted by startPulse and at the end of a pulse cycle; cancelAnimations removes both
+     * from the queue so a stopped view neither starts pulsing nor reports a result.
+     */
+    private Runnable pendingStart;
+    private Runnable pendingResult;
+    /**
+     * Runnable posted by finishSuccess or finishFailure and the animators it starts, kept so that
+     * cancelAnimations stops the result animation as well as the pulse.
+     */
+    private Runnable pendingFinish;
+    private ValueAnimator finishScale;
+    private ValueAnimator tickLineIn;
+    /**
+     * Set by finishSuccess or finishFailure and cleared only by reset, so until then startPulse and
      * further finish calls return at once.
      */
     private boolean finished = false;
@@ -81,8 +96,8 @@
     public AntivirusTargetStateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
-        // Detaching cancels the pulse set and resets state to none, so a detached view stops
-        // pulsing.
+        // Detaching cancels the pulse set, anything queued and the result animation and resets
+        // state to none, so a detached view stops pulsing and never reports a result.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -104,12 +119,15 @@
     }
 
     public void startPulse() {
-        // A finished view never pulses again, and a call while the set is running is a no-op.
+        // A finished view never pulses again until reset, and a call while a start is queued or
+        // the set is running is a no-op.
         if (finished) return;
+        if (pendingStart != null) return;
         if (animatorSet != null && animatorSet.isRunning()) return;
-        post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 // Shared by both halves of the pulse: after cancelAnimations, a finish or a state
                 // change, the next update strips this animator's listeners and cancels it instead
                 // of scaling.
@@ -148,9 +166,10 @@
                         // With a result set, the outcome is shown 160 ms after the pulse returns
                         // to scale 1; without one the same set starts again.
                         if (success != null) {
-                            postDelayed(new Runnable() {
+                            pendingResult = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingResult = null;
                                     if (success) {
                                         finishSuccess();
                                     } else {
@@ -158,7 +177,8 @@
                                     }
                                     if (callback != null) callback.run();
                                 }
-                            }, 160);
+                            };
+                            postDelayed(pendingResult, 160);
                         } else {
                             animatorSet.start();
                         }
@@ -171,12 +191,13 @@
                 animatorSet.start();
 
             }
-        });
-    }
-
-    /**
-     * Only the first result and its callback are kept; later calls are ignored. The result takes
-     * effect at the end of the current or next pulse cycle, not here.
+        };
+        post(pendingStart);
+    }
+
+    /**
+     * Only the first result and its callback are kept; later calls are ignored until reset. The
+     * result takes effect at the end of the current or next pulse cycle, not here.
      */
     public void setResult(boolean success, Runnable callback) {
         if (this.success == null) {
@@ -187,6 +208,21 @@
 
     public void stop() {
         cancelAnimations();
+    }
+
+    /**
+     * Returns the view to its initial look and forgets any result and callback, so the same view
+     * can pulse again for a new scan.
+     */
+    public void reset() {
+        cancelAnimations();
+        finished = false;
+        success = null;
+        callback = null;
+        lineProgress = 0f;
+        setScaleX(1f);
+        setScaleY(1f);
+        invalidate();
     }
 
     private void finishSuccess() {
@@ -199,15 +235,16 @@
         // In the posted block, alpha returns to 1 over 200 ms and the view bounces 1 → 1.3 → 1
         // over 220 ms. After 160 ms the ticks also grow to full length over 300 ms, redrawn each
         // frame.
-        post(new Runnable() {
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 animate().alpha(1f).setDuration(200).start();
 
-                final ValueAnimator scaleIt = ValueAnimator.ofFloat(1f, pulseScale, 1f).setDuration(220);
-
-                scaleIt.setInterpolator(new LinearInterpolator());
-                scaleIt.addUpdateListener(new ThrottledUpdateListener() {
+                finishScale = ValueAnimator.ofFloat(1f, pulseScale, 1f).setDuration(220);
+
+                finishScale.setInterpolator(new LinearInterpolator());
+                finishScale.addUpdateListener(new ThrottledUpdateListener() {
                     @Override
                     public void onValueChanged(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
@@ -215,9 +252,9 @@
                         setScaleY(value);
                     }
                 });
-                scaleIt.start();
-
-                final ValueAnimator tickLineIn = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+                finishScale.start();
+
+                tickLineIn = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
                 tickLineIn.setStartDelay(160);
                 tickLineIn.setInterpolator(new DecelerateInterpolator());
                 tickLineIn.addUpdateListener(new ThrottledUpdateListener() {
@@ -229,7 +266,8 @@
                 });
                 tickLineIn.start();
             }
-        });
+        };
+        post(pendingFinish);
     }
 
     private void finishFailure() {
@@ -241,24 +279,26 @@
         // Scale is animated only when the view was left mid-pulse. For example, at scale 1.15 it
         // eases back to 1 over 160 ms; otherwise only alpha is restored.
         if (getScaleX() != 1) {
-            post(new Runnable() {
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     animate().alpha(1f).setDuration(200).start();
 
-                    final ValueAnimator scaleIt = ValueAnimator.ofFloat(getScaleX(), 1f).setDuration(160);
-
-                    scaleIt.setInterpolator(new LinearInterpolator());
-                    scaleIt.addUpdateListener(new ThrottledUpdateListener() {
+                    finishScale = ValueAnimator.ofFloat(getScaleX(), 1f).setDuration(160);
+
+                    finishScale.setInterpolator(new LinearInterpolator());
+                    finishScale.addUpdateListener(new ThrottledUpdateListener() {
                         @Override
                         public void onValueChanged(ValueAnimator animation) {
                             setScaleX((Float) animation.getAnimatedValue());
                             setScaleY((Float) animation.getAnimatedValue());
                         }
                     });
-                    scaleIt.start();
+                    finishScale.start();
                 }
-            });
+            };
+            post(pendingFinish);
         } else {
             animate().alpha(1f).setDuration(200).start();
         }
@@ -268,6 +308,32 @@
         // Clearing state first makes any update listener still attached cancel its animator on its
         // next frame.
         state = stateNone;
+
+        // Queued starts, results and finish blocks are dropped so nothing runs after a stop or a
+        // detach, including the callback given to setResult.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingResult != null) {
+            removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        // The result animators are stopped where they are; reset puts scale and ticks back.
+        if (finishScale != null) {
+            finishScale.removeAllUpdateListeners();
+            finishScale.cancel();
+            finishScale = null;
+        }
+        if (tickLineIn != null) {
+            tickLineIn.removeAllUpdateListeners();
+            tickLineIn.cancel();
+            tickLineIn = null;
+        }
 
         if (animatorSet != null) {
             // Listeners are removed before cancel because cancelling an AnimatorSet also fires
